The connection gives users no way to attach their own query parameters to its requests. The code keeps a list of extra parameters and consults it for every URL, but no setting fills it. Anyone whose cluster or gateway expects an additional parameter on each call must put it into every URL by hand. Please add an ExtraParams setting that takes name=value pairs joined with "&" and reads back what is in force. A parameter the request already carries must win over the setting, the operation must not be settable this way, and malformed input must be refused without losing the previous value.

The pieces for this are half present. There is a private `extraParams` Vector, and `applyExtraParams` walks it and queues each entry through `addQueryParam`, with `buildUrl` calling it for the URL it is assembling. What is missing is the front end: I find nothing in the class that puts an entry into that list, and `getProperty` has no branch for it. The loop therefore runs over an empty list, and a user who wants one more parameter on every call has to write it into each URL.

The natural door is `getProperty`, which already works as getter and setter in one: a bare attribute reads, an attribute with a value stores. `RecursiveDelete` follows that shape a few lines further on, so an `ExtraParams` branch beside it behaves the way users of this connection already expect. I prefer this to a new public method, because the setting can then travel wherever the other settings travel, and callers need no new compile-time dependency.

The second question is precedence. Today `buildUrl` calls `applyExtraParams(false)` right after queuing `user.name` and before it takes apart the inline query of the given URL. With `false`, every extra entry is added whatever is already queued. That costs nothing while the list is empty, but once users can fill it, the same name could go out twice, and which of the two the server honours would be anyone's guess.

The method already contains the answer in its other mode: with the flag set, it skips a name that `hasParam` finds in `queryParams`. That check only helps if the inline query has been queued first, so simply passing `true` at the present position is not enough. An inline `buffersize=1024` would arrive after an extra `buffersize=4096` and both would be sent. I therefore move the call below the inline block and make the skip unconditional, which leaves the boolean with no purpose, so it goes.

Take `ExtraParams` set to `tenant=blue&buffersize=4096` and a URL ending in `/tmp/x?op=OPEN&buffersize=1024`, with nothing else queued and mechanism 0. Under the present lines the setting has no branch here, so the query comes out as `?op=OPEN&buffersize=1024` and `tenant` never appears. Under the new lines the inline pairs are queued first, `tenant` is added because its name is absent, and `buffersize` is skipped. The result is `?op=OPEN&buffersize=1024&tenant=blue`. A URL without its own `buffersize` gets 4096.

The move cannot disturb existing requests. Only the position of the extra entries among the others changes, and there are none until somebody uses the setting. `user.name` is still queued at the same point, ahead of the inline pairs, and it now also wins over an extra entry of that name when mechanism 1 puts it there. For a connection that never touches `ExtraParams`, the query string stays as it is.

Parsing the setting needs the same cut that the inline loop makes: find the first `=`, treat a missing or trailing one as an empty value, and skip a pair that starts with it. I do not want two versions of that rule, so I lift it into `splitParamPair`, which works on a buffer already holding the pair and reports whether the pair should be kept. The conditions carry over exactly. `length=10` has its `=` at index 6 and yields `length` and `10`; `flag=` yields `flag` with an empty value, before and after.

One oddity in the present conditions deserves care. A lone `=` satisfies `equalIndex >= extractedName.length() - 1`, since 0 is not below 0, so it lands in the first branch and is queued with `=` as its name. Inline URLs are not what this task is about, so I keep that result. The setting, on the other hand, is new, and there I want any nameless pair refused, so its parser checks for a leading `=` itself before asking for the cut.

Refusal uses `ProviderException` with code 202, which this class already raises for an authentication mechanism outside its range, so a bad setting value fails in a familiar way. The parser collects into a fresh Vector and assigns it to `extraParams` only when every pair has passed. Setting `a=1` and then `b=2&=3` therefore throws and leaves `a=1` in force, where clearing the list first would have left the connection with half a setting.

The `op` parameter gets its own refusal. Because the request's values win, an extra `op` would usually be ignored silently, but on a URL that carries none it would decide which operation the server performs. Neither outcome is something a user should get from a connection-wide setting, so the parser rejects the name outright, ignoring case. Empty pieces, such as the one after a trailing `&`, are simply skipped, and an empty value that reaches the setter empties the list.

Values are taken as plain text. `buildUrl` passes both halves of every queued pair to `appendEncoded`, so asking users to escape values themselves would probably get the escapes encoded again. The price is that a value cannot contain a literal `&`, since that is the separator. I accept that limit rather than invent a quoting rule; the comment on the parser says that values are plain, which should steer people away from escaping them.

Entries are stored as two-element String arrays. The current cast to `HttpNameValuePair` would oblige me to construct one, and nothing in this class does that; the real pairs come into being behind `addQueryParam`. Since the list is private, the element type is free to change. Reading the setting back joins the stored entries, so `flag` reads back as `flag=`. A name given twice in the setting is sent once with its first value, because by the time the second is considered the first is already queued.

Three assumptions about inherited code still have to be checked. The setting's text contains `=` itself, so the configuration parser must cut at the first one only and pass the rest on as the value. `hasParam` may or may not ignore case, which decides whether an inline `BufferSize` suppresses an extra `buffersize`. And the queued parameters are presumably cleared between requests; as the extra list is kept apart and applied afresh for every URL, it should persist across them.

A test should pin the precedence example above, including the order of the parameters, and the same URL with the setting absent to show an unchanged query. It should cover mechanism 1 with an extra `user.name`, which must appear once with the configured user. On the setting itself it should check the round trip, the trailing `&`, the refusals of `=3` and `OP=DELETE` with code 202, and that the earlier value survives a refusal. Finally, inline `flag`, `flag=` and `=x` should give what they give today, since that rule now lives in a shared method.

@@ -5,7 +5,8 @@
  * file path and an op query parameter. buildUrl then folds user, extra and inline query parameters
  * into one query string, and sendRequest hands that full URL to the base, transmits, and tears the
  * request state down even when the send fails. Error bodies are read as RemoteException JSON, and
- * transfer events are passed on to the listener given at construction.
+ * transfer events are passed on to the listener given at construction. The ExtraParams setting names
+ * query parameters that go out with every request that does not set them itself.
  */
 package SelveVik;
 
@@ -20,6 +21,10 @@
     private TransferListener delegate;
     
     private CounterSet credentials;      
+    /**
+     * Holds the ExtraParams setting as String[] entries of name and value, filled by
+     * parseExtraParams and queued for each request by applyExtraParams.
+     */
     private Vector extraParams;
     private Vector extraHeaders;
     /**
@@ -226,6 +231,19 @@
 			fetchHomeDirectory(this.valueBuffer);
 			return this.valueBuffer.text();
 		}
+		else if (attr.matchesName("ExtraParams"))
+		{
+			if (attr.isBare())
+			{
+				return joinExtraParams();
+			}
+			else
+			{
+				PacketBuffer setting = new PacketBuffer();
+				setting.set(attr.getValue());
+				parseExtraParams(setting.text());
+			}
+		}
 		else if (attr.matchesName("RecursiveDelete"))
 		{
 			if (attr.isBare())
@@ -278,6 +296,85 @@
 		// The GETHOMEDIRECTORY reply is JSON whose Path field holds the directory.
 		setPathSuffix("/json/Path");
 		directory.set(getText());
+	}
+	
+	/**
+	 * Cuts the "name=value" text held in name into its two halves. Returns false for a pair that
+	 * has a value but no name, which the caller should not use.
+	 */
+	private boolean splitParamPair(PacketBuffer name, PacketBuffer value)
+	{
+		int equalIndex = name.indexOf('=');
+		
+		value.clear();
+		// A pair with no '=' keeps the whole text as the name, one with '=' as its last character
+		// keeps the text before it; both get an empty value.
+		if (equalIndex < 0 || equalIndex >= name.length() - 1)
+		{
+			if (equalIndex > 0) name.retain(0, equalIndex);
+			return true;
+		}
+		if (equalIndex == 0)
+		{
+			return false;
+		}
+		
+		value.set(name.substring(equalIndex + 1));
+		name.retain(0, equalIndex);
+		return true;
+	}
+	
+	/**
+	 * Reads "name=value" pairs joined with '&' into extraParams. Values are plain text, because
+	 * buildUrl encodes them. The list is replaced only after every pair has been checked, so a bad
+	 * setting leaves the previous one in place and fails with code 202.
+	 */
+	private void parseExtraParams(String setting)
+	{
+		StringList pairs = new StringList();
+		Vector parsed = new Vector();
+		PacketBuffer name = new PacketBuffer();
+		PacketBuffer value = new PacketBuffer();
+		
+		split(setting, "&", pairs);
+		for (int index = 0; index < pairs.size(); index++)
+		{
+			name.set(pairs.get(index));
+			name.trim();
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			if (name.indexOf('=') == 0)
+			{
+				throw new ProviderException(202, "ExtraParams must be name=value pairs separated by '&'.");
+			}
+			
+			splitParamPair(name, value);
+			name.trim();
+			// The operation belongs to the request and never to a connection-wide setting.
+			if ("op".equalsIgnoreCase(name.text()))
+			{
+				throw new ProviderException(202, "ExtraParams must not contain the op parameter.");
+			}
+			parsed.add(new String[]{name.text(), value.text()});
+		}
+		
+		this.extraParams = parsed;
+	}
+	
+	// Gives the extra parameters back in the form parseExtraParams reads.
+	private String joinExtraParams()
+	{
+		StringBuilder joined = new StringBuilder();
+		
+		for (int index = 0; index < this.extraParams.size(); index++)
+		{
+			String[] param = (String[])this.extraParams.get(index);
+			if (index > 0) joined.append('&');
+			joined.append(param[0]).append('=').append(param[1]);
+		}
+		return joined.toString();
 	}
 	
     // Maps the WebHDFS auth mechanism (0-5) onto the scheme used by the base connection.
@@ -320,19 +417,16 @@
         }
     }
 
-    private void applyExtraParams(boolean restrictToExtraParams)
+    private void applyExtraParams()
     {
-		int index = 0;
-		HttpNameValuePair param;
-		
-		for (index = 0; index < this.extraParams.size(); index++)
-		{
-			param = (HttpNameValuePair)this.extraParams.get(index);
-			// With restrictToExtraParams set, an extra parameter whose name is already in
-			// queryParams is skipped; without it, every extra parameter is added.
-			if (restrictToExtraParams == false || hasParam(this.queryParams, param.getName()) == false)
-			{
-				addQueryParam(param.getName(), param.getValue());
+		for (int index = 0; index < this.extraParams.size(); index++)
+		{
+			String[] param = (String[])this.extraParams.get(index);
+			// An extra parameter whose name is already in queryParams is skipped, so the value the
+			// request carries wins.
+			if (hasParam(this.queryParams, param[0]) == false)
+			{
+				addQueryParam(param[0], param[1]);
 			}
 		}
     }
@@ -350,8 +444,6 @@
 		{
 			addQueryParam("user.name", this.userName.text());
 		}
-		
-		applyExtraParams(false);
 		
 		// move any query string of the given url into the query parameters
 		int index = url.indexOf('?');
@@ -371,28 +463,17 @@
 			for (int jj = 0; jj < queryPairs.size(); jj++)
 			{
 				extractedName.set(queryPairs.get(jj));
-				int equalIndex = extractedName.indexOf('=');
-				// A pair with no '=' keeps the whole text as the name, one with '=' as its last
-				// character keeps the text before it; both get an empty value. A pair that starts
-				// with '=' has no name and is skipped.
-				if (equalIndex < 0 || equalIndex >= extractedName.length() - 1)
+				// A pair that has a value but no name is skipped.
+				if (splitParamPair(extractedName, extractedValue))
 				{
-					extractedValue.clear();
-					if (equalIndex > 0) extractedName.retain(0, equalIndex);
+					addQueryParam(extractedName.text(), extractedValue.text());
 				}
-				else if (equalIndex > 0)
-				{
-					extractedValue.set(extractedName.substring(equalIndex + 1));
-					extractedName.retain(0, equalIndex);
-				}
-				else
-				{
-					continue;
-				}
-				
-				addQueryParam(extractedName.text(), extractedValue.text());
-			}
-		}
+			}
+		}
+
+		// This comes last, so that the user name and the inline query take precedence over the
+		// ExtraParams setting.
+		applyExtraParams();
 
 		// The inline query was moved into queryParams above, so the rebuilt URL has exactly one
 		// "?" and lists every parameter in insertion order with name and value encoded.
